When the tab host binds its views it fails silently. If the title, segmented group or either button is missing from the layout, the field stays null and the button has no click listener. Nothing in the log says so, and the first symptom is a dead button or a null pointer much later in `setupView` or a click handler. Rebinding after a later `setContentView` and the legacy back-key forwarding leave no trace either. Missing views should be reported as warnings, and the binding sequence should be traceable at debug level, without changing how the screen behaves.

Today `onViewChanged` looks up four views by id, casts them into the `titleView`, `segmentedGroup`, `rightButton` and `backButton` fields, attaches the two click listeners if their views exist, and then calls `setupView`. The comment in that method says a layout without the back button id leaves the button without a listener instead of failing. That is deliberate, but it is also completely silent. The same applies to the title and the segmented group. If either id is absent, the field is simply null and nothing records why.

The bad outcome is a failure that surfaces far from its cause. `setupView` is probably the first code to touch those fields, and a null there produces a stack trace pointing at setup logic, not at the layout that lacked the view. A missing button is worse: no exception at all, just a control that does nothing when tapped. A single warning at bind time, naming the missing id, would turn either case into a one-line diagnosis.

The second gap is the rebinding cycle. Each of the three `setContentView` overloads calls `holder.notifyViewChanged(this)`, so every layout replacement re-runs the whole binding and `setupView` again. The comment says so, but at runtime you cannot tell how many passes have happened or which overload triggered one. A small counter incremented at the top of `onViewChanged` gives each pass a number. Debug messages in the overloads then tie a pass to its trigger, so "pass 2 came from setContentView(View)" becomes visible.

I also want a debug trace in `onCreate` saying whether there is saved state, and in `onKeyDown` when the back key is forwarded to `onBackPressed`. That forwarding only happens below API level 5, on key code 4, with a repeat count of 0. It is rare enough that seeing it in the log is the only practical way to confirm it fires.

For severity, a missing view is a real layout defect, so it goes out through `Log.w` unconditionally. It fires at most once per missing id per bind pass, so there is no flood. The tracing messages go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing by default, and anyone investigating can enable the tag with a property. `android.util.Log` is part of the platform the file already builds on; it needs one import and nothing else.

I considered throwing instead of logging when a view is missing, since the code could easily fail fast. That would change behaviour the existing comment explicitly chose: the screen is meant to survive a layout without these ids. The task is diagnostics, so the null fields and the skipped listeners stay exactly as they are. The only difference is that they are now announced. I also considered wrapping the casts to report a `ClassCastException` with the id name. The casts would still have to throw, and the exception already carries the class names, so that adds little and I leave the casts alone.

For the title and segmented group I add a small private helper that takes the freshly assigned field and the id name and warns if the field is null. For the two buttons, the existing `if(view != null)` branches get an `else` that warns, saying the button has no click listener. That is the consequence that matters for those two. The helper is private and the class is final, so nothing outside is affected. The listener constructors still receive `this` exactly as before.

The log tag is a private static constant, "LagoBox", well under the 23-character limit for tags. The pass counter is a private int field. It is incremented before any lookups, so every message in one pass carries the same number. It is never reset, because a second `onCreate` on the same instance does not happen in normal activity lifecycles.

Take a layout that has every id except `btn_right_btn`. Today `onCreate` calls `setContentView(R.layout.lago_box)`, the notifier runs `onViewChanged`, `rightButton` becomes null, the right listener is skipped, and `setupView` runs with no output. With the new lines, the first pass sets the counter to 1 and emits the warning "No view with id btn_right_btn on bind pass 1; right button has no click listener". The rest proceeds as before. If the code later calls `setContentView(someView)` with a view containing all ids, debug tracing, when enabled, shows "setContentView(View), rebinding" followed by "Binding views, pass 2". No warning appears, since every lookup now succeeds.

On an API 4 device, pressing back with a repeat count of 0 today calls `onBackPressed` and then `super.onKeyDown`. Afterwards it does the same, preceded by a debug line naming the SDK level. Key events with a non-zero repeat count, or other key codes, take the unchanged path with no logging. The return value is still whatever `super.onKeyDown` returns.

A test should pin down several things. A layout missing each of the four ids still binds without throwing. It emits one warning per missing id per pass. It still calls `setupView` last. And each `setContentView` overload advances the pass number by exactly one. A Robolectric-style shadow log is the natural place to assert the warning texts and that no debug lines appear unless the tag is enabled. I also mend the comment about the missing back button id so it no longer says the gap is silent in effect: it now says the gap is logged.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
      */
     private final OnViewChangedNotifier holder = new OnViewChangedNotifier();
 
+    private static final String TAG = "LagoBox";
+
+    /**
+     * Number of binding passes run so far; every onViewChanged call increments it.
+     */
+    private int bindPass;
+
     public LagoBox_()
     {
     }
@@ -39,19 +47,37 @@
     @Override
     public final void onViewChanged(HasViews viewhost)
     {
+        bindPass++;
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Binding views, pass " + bindPass);
         titleView = (TextView)viewhost.internalFindViewById(R.id.tv_title_promtp);
         segmentedGroup = (SegmentedGroup)viewhost.internalFindViewById(R.id.sg_lago_box);
         rightButton = (Button)viewhost.internalFindViewById(R.id.btn_right_btn);
         backButton = (Button)viewhost.internalFindViewById(R.id.btn_back_btn);
+        reportMissing(titleView, "tv_title_promtp");
+        reportMissing(segmentedGroup, "sg_lago_box");
         View view = viewhost.internalFindViewById(R.id.btn_back_btn);
-        // A layout without this id leaves the button without a listener instead of failing.
+        // A layout without this id leaves the button without a listener instead of failing;
+        // the gap is logged as a warning.
         if(view != null)
             view.setOnClickListener(new LagoBoxClickListener(this));
+        else
+            Log.w(TAG, "No view with id btn_back_btn on bind pass " + bindPass + "; back button has no click listener");
         view = viewhost.internalFindViewById(R.id.btn_right_btn);
         if(view != null)
             view.setOnClickListener(new LagoBoxSecondClickListener(this));
+        else
+            Log.w(TAG, "No view with id btn_right_btn on bind pass " + bindPass + "; right button has no click listener");
         // Runs last so it finds every field assigned.
         setupView();
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setupView finished for pass " + bindPass);
+    }
+
+    private void reportMissing(View view, String idName)
+    {
+        if(view == null)
+            Log.w(TAG, "No view with id " + idName + " on bind pass " + bindPass + "; field stays null");
     }
 
     @Override
@@ -60,6 +86,8 @@
         // The previous notifier is captured and restored after super.onCreate, so only
         // registrations made during base creation go to this instance's holder.
         OnViewChangedNotifier viewnotifier = OnViewChangedNotifier.replaceNotifier(holder);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onCreate, saved state present: " + (bundle != null));
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(viewnotifier);
@@ -73,7 +101,11 @@
         // Key code 4 is the back key. Below API level 5 it is forwarded to onBackPressed on the
         // first press only, ignoring auto-repeats.
         if(Build.VERSION.SDK_INT < 5 && keyCode == 4 && keyevent.getRepeatCount() == 0)
+        {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Forwarding back key to onBackPressed on API " + Build.VERSION.SDK_INT);
             onBackPressed();
+        }
         return super.onKeyDown(keyCode, keyevent);
     }
 
@@ -83,6 +115,8 @@
         super.setContentView(layoutResID);
         // Every call runs onViewChanged again, so replacing the layout rebinds the fields and
         // repeats setupView.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setContentView(layout 0x" + Integer.toHexString(layoutResID) + "), rebinding");
         holder.notifyViewChanged(this);
     }
 
@@ -90,6 +124,8 @@
     public final void setContentView(View view)
     {
         super.setContentView(view);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setContentView(View), rebinding");
         holder.notifyViewChanged(this);
     }
 
@@ -97,6 +133,8 @@
     public final void setContentView(View view, ViewGroup.LayoutParams layoutparams)
     {
         super.setContentView(view, layoutparams);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setContentView(View, LayoutParams), rebinding");
         holder.notifyViewChanged(this);
     }
 
